World backups are written and later restored without anyone checking that the archive is sound. A zip that ends up truncated or corrupt is only found out when a restore fails, and by then the current world has already been backed up again and moved aside. Worse, an archive whose files sit under a different world folder passes as a backup of this world, and restoring it can lose the live world. Each new archive should be checked before it counts as a backup. A restore should refuse a damaged, empty or foreign archive before it touches the current world. Callers also need a way to check an archive on demand.

Today `create` streams every regular file of the world except `session.lock` into a `.part` file through a `ZipOutputStream`, closes it and renames it to the final `.zip`. Nothing reads the result back. If the archive ends up damaged, the rename still happens and `create` returns a `Backup` that looks healthy. The damage could come from a world file changing while it is copied or from a flaky disk. `beforeLaunch` then compares the world's newest mtime against that archive's mtime and skips making a better one. `prune` may then delete older, good archives to stay within `keep`.

The restore path is where this really hurts. `restore` first calls `create` for the current state of `saves/<world>`, then moves the world aside to a dot-named sibling, and only then hands the archive to `Worlds.install`. If install throws, the aside folder is moved back, so the world survives, but the user has gained an extra archive that counts against the keep limit. The more dangerous case does not throw at all. `install` probably puts the world wherever the archive's top folder says. The `Backup` record's `world` comes from the backups folder name, not from the archive contents. So a zip in `backups/home` whose entries all start with `house/` installs as `saves/house`. `restore` then deletes the aside copy of `saves/home`, and the world the user wanted back is gone.

So the feature is an integrity check in this class, used in two places and exposed to callers. I make it a public `verify(Backup)` that returns the number of entries or throws `IOException`. A private `verify(Path, String)` does the work, so that `create` can check the `.part` file before any `Backup` exists for it.

The check has two halves because a zip has two views of its contents. Opening it with `ZipFile` proves the central directory at the end is present and readable, and `size()` gives the count it declares. A truncated archive fails right here with a `ZipException`. Reading it front to back with `ZipInputStream` and draining each entry into `OutputStream.nullOutputStream()` makes the stream compare each entry's CRC and size with what it inflated. A mismatch raises `ZipException`, and a cut inside an entry raises `EOFException`. Both are wrapped into one "archive damaged" `IOException` that names the file. Other I/O errors, such as a missing file, pass through unchanged so the message stays honest. If the sequential count differs from the declared count, the archive is also treated as damaged.

I considered doing only the `ZipFile` half, since it is cheap, but it does not read any data. Its input streams also do not check the CRC the way `ZipInputStream` does, so silent corruption inside an entry would pass. I also considered checking only the CRC pass. A zip cut exactly at an entry boundary then just looks shorter, because `getNextEntry` returns null and nothing throws. Only the comparison with the central directory catches that. Reading the whole archive costs about as much as writing it. That is acceptable in `create`, which has just paid that cost anyway, and in `restore`, which is about to unpack everything.

The ownership check belongs in the same pass. Every entry name must start with `world + "/"`, and that is exactly how `create` names entries. While draining, I remember the first name that does not match. After the archive has passed the damage checks, a stray name raises an error saying the archive is not from world «world» and quoting the offending name. Checking damage first means a corrupt file is reported as corrupt rather than as foreign. Directory entries such as `home/` also match the prefix, so archives made by other tools that include directory records still pass.

In `create` I count entries while writing them. After the zip stream closes, I call `verify` on the `.part` file and compare its count with the number written. If either step fails, the `.part` file is deleted and the exception propagates, just as a write failure already does. The rename therefore only ever promotes an archive that has been read back in full. The `ZipFile` is closed inside `verify` before the move, which matters on Windows where an open zip locks the file. The log line and the returned `Backup` stay as they are. An empty world directory still produces an empty archive: zero written and zero read match, so `create` does not start rejecting anything it accepts today.

In `restore`, the check runs before anything is touched. The backup of the current state, the move aside and the install all come after it. I also refuse an archive with zero entries there. Installing nothing and then deleting the aside copy would leave the user with no world at all, which is never what a restore means. The rollback that moves the aside folder back on an install failure stays, because `install` can still fail for reasons outside the archive, such as disk space.

For an example, take world `home` with `level.dat` and `region/r.0.0.mca`. Today `create` writes `home/level.dat` and `home/region/r.0.0.mca` and renames. With the change it writes the same two entries and counts 2. `ZipFile.size()` then reports 2, the sequential pass reads 2 entries with matching CRCs, and the rename proceeds. The result is byte for byte the same archive as before.

Now take a file `backups/home/home-x.zip` whose only entry is `house/level.dat`, with `saves/home` present. Today `restore` writes a fresh backup of `home`, moves `saves/home` aside, probably installs `saves/house`, deletes the aside copy and returns the `house` path. Under the new lines `verify` finds the stray `house/level.dat` and throws before `create` runs. `saves/home` is untouched and no extra archive appears.

Caller behaviour elsewhere holds. `CloudBackup` and `WorldBackupsDialog` still get a `Backup` from `create` and can still call `prune`, `restore` and `delete` with the same signatures. `beforeLaunch` already catches `IOException` and logs it, so a failed verification before launch becomes a log line and the launch goes on. The dialog's restore action probably already reports exceptions to the user, so the new messages should reach them there. The `Backup` record is unchanged, so nothing that builds or reads it has to change.

`prune` and `list` do not verify. Running a full read of every archive on each launch just to decide what to keep would be slow for large worlds. Since every archive from now on is checked when written, pruning by age is safe enough. Archives made before this change can be checked on demand through the public method.

A test should pin down three cases. First, an archive created through `create` passes `verify` with the number of world files. Second, an archive whose bytes are overwritten in the middle, or which is truncated, makes `verify` throw and makes `restore` throw without creating a second backup or disturbing `saves/home`. Third, a hand-built zip with entries under a different folder, placed in `backups/home`, is rejected by `restore`, and the live world survives. The existing assertions, two archives after one restore and `beforeLaunch` making and pruning archives, should keep holding unchanged.

The class comment gains a sentence about the check, and the `restore` comment says that a damaged, empty or foreign archive leaves the world alone. New user-facing strings go through `Lang.t` like the rest of the file.

@@ -1,5 +1,6 @@
 package renvotor.core.worlds;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -13,6 +14,9 @@
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import renvotor.util.Lang;
@@ -20,7 +24,8 @@
 /**
  * Локальні zip-бекапи світів теки гри: {@code backups/<тека світу>/<тека світу>-дата-час.zip}.
  * Усередині архіву все лежить під {@code <тека світу>/}, тож його можна поставити як звичайний
- * світ ({@link Worlds#install}).
+ * світ ({@link Worlds#install}). Кожен архів читається назад одразу після запису і ще раз
+ * перед поверненням світу з нього.
  */
 public final class WorldBackups {
 
@@ -59,7 +64,10 @@
         return Worlds.size(dir(gameDir));
     }
 
-    /** Пакує світ у новий архів (без session.lock): спершу .part, потім перейменування. */
+    /**
+     * Пакує світ у новий архів (без session.lock): спершу .part, потім перевірка і лише тоді
+     * перейменування. Зламаний чи неповний .part видаляється, а виняток летить далі.
+     */
     public static Backup create(Path gameDir, Path worldDir, Consumer<String> log) throws IOException {
         String world = worldDir.getFileName().toString();
         Path folder = Files.createDirectories(dir(gameDir).resolve(world));
@@ -67,6 +75,7 @@
         Path target = folder.resolve(stamp + ".zip");
         for (int i = 2; Files.exists(target); i++) target = folder.resolve(stamp + "-" + i + ".zip");
         Path part = folder.resolve(target.getFileName() + ".part");
+        int written = 0;
         try (OutputStream out = Files.newOutputStream(part); ZipOutputStream zip = new ZipOutputStream(out);
              Stream<Path> walk = Files.walk(worldDir)) {
             for (Path src : walk.toList()) {
@@ -74,8 +83,17 @@
                 zip.putNextEntry(new ZipEntry(world + "/" + worldDir.relativize(src).toString().replace('\\', '/')));
                 Files.copy(src, zip);
                 zip.closeEntry();
+                written++;
             }
         } catch (IOException e) {
+            Files.deleteIfExists(part);
+            throw e;
+        }
+        try {
+            int found = verify(part, world);
+            if (found != written)
+                throw new IOException(Lang.t("Архів неповний: ") + part.getFileName() + " (" + found + " / " + written + ")");
+        } catch (IOException | RuntimeException e) {
             Files.deleteIfExists(part);
             throw e;
         }
@@ -114,8 +132,12 @@
     /**
      * Повертає світ із бекапу в {@code saves/<тека світу>}. Поточний стан світу спершу
      * пакується окремим бекапом; якщо розпакувати не вдалося, стара тека повертається на місце.
+     * Архів перевіряється заздалегідь: зламаний, порожній чи від іншого світу — поточний світ
+     * лишається незайманим.
      */
     public static Path restore(Backup backup, Path gameDir, Consumer<String> log) throws IOException {
+        if (verify(backup) == 0)
+            throw new IOException(Lang.t("Архів порожній: ") + backup.file().getFileName());
         Path world = gameDir.resolve("saves").resolve(backup.world());
         Path aside = null;
         if (Files.isDirectory(world)) {
@@ -141,6 +163,43 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Перевіряє архів: центральний каталог читається, контрольні суми всіх файлів сходяться,
+     * кількість записів збігається, а все лежить під {@code <тека світу>/}. Повертає кількість
+     * записів; зламаний чи чужий архів — IOException з поясненням.
+     */
+    public static int verify(Backup backup) throws IOException {
+        return verify(backup.file(), backup.world());
+    }
+
+    private static int verify(Path file, String world) throws IOException {
+        int listed;
+        try (ZipFile zf = new ZipFile(file.toFile())) {
+            listed = zf.size();
+        } catch (ZipException e) {
+            throw broken(file, e);
+        }
+        String prefix = world + "/";
+        String stray = null;
+        int read = 0;
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(file))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; read++) {
+                if (stray == null && !e.getName().startsWith(prefix)) stray = e.getName();
+                in.transferTo(OutputStream.nullOutputStream());
+            }
+        } catch (ZipException | EOFException e) {
+            throw broken(file, e);
+        }
+        if (read != listed) throw broken(file, null);
+        if (stray != null)
+            throw new IOException(Lang.t("Архів не від світу «") + world + Lang.t("»: ") + stray);
+        return read;
+    }
+
+    private static IOException broken(Path file, Exception cause) {
+        return new IOException(Lang.t("Архів пошкоджено: ") + file.getFileName(), cause);
     }
 
     /** Найсвіжіший час зміни файлу в теці світу. */
